The drag handler only gives back the controller's pending callback when the drag leaves the view. If the drag finishes inside the view, the callback stays registered with its host. That happens when the item is dropped there or when the drag is cancelled while over it. The callback can then fire after the item has already been dropped, or after the drag is over, and act on a drag that no longer exists.

A drop or the end of a drag should leave nothing pending, just as leaving the view does. Event return values and the order of the controller calls should stay as they are.

Today the handler sends Android drag events on to its DragController. On ACTION_DRAG_EXITED it reads `controller.callbackHost`. If that is not null, it calls `removeCallback(controller.pendingCallback)` on it and then sets `callbackHost` to null. This exit branch is the only place in the handler that touches the pending callback. On ACTION_DROP it records the position, calls `onDragMove` and then `onDrop`. On ACTION_DRAG_ENDED it only calls `onDragEnd`.

A drag does not have to leave the view before it finishes. A user can hover over the view, so `onDragMove` runs and probably schedules the pending callback on a host, and then let go right there. The view gets ACTION_DROP and later ACTION_DRAG_ENDED, but no exit. A drag that is cancelled while over the view also gets ACTION_DRAG_ENDED with no exit. In both cases `controller.callbackHost` still points at a host that holds `pendingCallback`. Whatever that callback does while hovering can then run against a drag that is already over. Whether `onDragEnd` clears the host itself still has to be checked, but the class comment only promises the clean-up on leaving the view, so I treat the gap as real.

For example, say a drag starts, a location event at (10, 20) leads the controller to set host H holding callback P, and then the drag ends without a drop. With the present lines, `onDragEnd` runs, H still holds P, and `controller.callbackHost` is still H. With the new lines, `removeCallback(P)` is called on H, the host is set to null, and then `onDragEnd` runs. For a drop at (30, 40) after that hover, the present lines call `onDragMove(30, 40)` and `onDrop(30, 40)` and leave P scheduled. The new lines call `onDragMove(30, 40)`, then remove P and clear the host, then call `onDrop(30, 40)`.

I move the body of the exit branch into one private method, `cancelPendingCallback`. The exit, drop and end branches all call it, so there is only one piece of clean-up logic. The alternative is to copy the eight lines into each branch, which invites them to drift apart. The helper keeps the existing rule that clearing the host makes a later call skip the removal until a host is set again. That same rule makes it safe to run the method twice in one drag: after a drop, the following end finds the host already null and does nothing.

The order inside the drop branch matters. The final move is still sent before `onDrop`, as the existing comment says, and that move may itself schedule the callback again. So the clean-up has to come after `onDragMove` and before `onDrop`. If it came before the move, the move could put the callback straight back. If it came after `onDrop`, the callback could fire while the drop is being handled. In the end branch I clear before `onDragEnd`, so the controller ends the drag with nothing pending.

I also considered waiting for ACTION_DRAG_ENDED alone, since it always arrives last. But the drop and the end come as separate events, and a pending callback could fire in the gap between them. Clearing at the drop closes that window, and the end covers cancelled drags. Clearing at ACTION_DRAG_STARTED would not help, because the damage happens after a drag, not at the start of the next one.

Return values do not change: every branch that returned true still does, and `default` still returns false. `touchX` and `touchY` are set exactly as before, and `onDragMove`, `onDrop` and `onDragEnd` are called with the same values and in the same order. The only difference a caller can see is that `controller.callbackHost` is null after a drop or a drag end, and that `removeCallback` is called on the host at those points. The class comment says only leaving the view removes the callback, so it needs updating to name all three events. The comment inside the exit branch moves into the helper and talks about a later clean-up rather than a later exit.

Edge cases: if no host was ever set, the helper does nothing, just as the exit branch does now. If the drag leaves the view and then ends outside it, the exit clears the host and the end finds nothing to remove. A host set again after re-entering is cleared by whichever comes first: the next exit, a drop, or the end.

Tests built through `onDragEvent` should pin down four things. First, after a location event sets up a host, an ACTION_DROP leaves `callbackHost` null and the host has been asked to remove `pendingCallback`. Second, that removal happens after the final `onDragMove` and before `onDrop`. Third, ACTION_DRAG_ENDED with a host set removes the callback before `onDragEnd`. Fourth, a drop followed by an end removes the callback only once. The existing exit behaviour and all return values should stay as they are.

@@ -2,8 +2,9 @@
  * Passes Android drag events on to the DragController it was built with, and keeps the last drag
  * position in touchX and touchY. Touch and generic motion events return false, so only drag events
  * are handled. Location and drop events report the position through onDragMove, a drop then calls
- * onDrop, the end of the drag calls onDragEnd, and leaving the view removes the controller's
- * pending callback.
+ * onDrop, the end of the drag calls onDragEnd. Leaving the view, a drop and the end of the drag
+ * all remove the controller's pending callback, so nothing scheduled while hovering runs once the
+ * drag is no longer over this view.
  */
 package com.android.launcher3;
 
@@ -43,9 +44,14 @@
                 this.touchX = dragEvent.getX();
                 this.touchY = dragEvent.getY();
                 ((DragController)this.target).onDragMove(dragEvent.getX(), dragEvent.getY());
+                // The final move may schedule the callback again, so it is removed only after the
+                // move and before the drop is handled.
+                cancelPendingCallback();
                 ((DragController)this.target).onDrop(this.touchX, this.touchY);
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
+                // A drag cancelled over the view never exits it, so clean up here as well.
+                cancelPendingCallback();
                 ((DragController)this.target).onDragEnd();
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
@@ -57,14 +63,7 @@
                 return true;
             case DragEvent.ACTION_DRAG_EXITED: {
                 // Drag left the view: drop any pending callback
-                DragController controller = (DragController)this.target;
-                CallbackHost callbackHost = controller.callbackHost;
-                if (callbackHost != null) {
-                    callbackHost.removeCallback(controller.pendingCallback);
-                    // Clearing the host makes a later exit skip the removal until a host is set
-                    // again.
-                    controller.callbackHost = null;
-                }
+                cancelPendingCallback();
                 return true;
             }
             default:
@@ -72,4 +71,15 @@
         }
     }
 
+    private void cancelPendingCallback() {
+        DragController controller = (DragController)this.target;
+        CallbackHost callbackHost = controller.callbackHost;
+        if (callbackHost != null) {
+            callbackHost.removeCallback(controller.pendingCallback);
+            // Clearing the host makes a later clean-up skip the removal until a host is set
+            // again.
+            controller.callbackHost = null;
+        }
+    }
+
 }
